The tag line on a game card has no length limit. Every value in the category's parameter map is joined into one line, so a card with many parameters produces a long tag line. On compact layouts that line can crowd out the title and description. Screens that build card holders should be able to cap how many tags appear, with the rest shown as a trailing ellipsis. Holders built the current way must keep showing every tag, and a cap that makes no sense should be refused when the holder is created.

Today `bind` turns the card's parameters into a map through the category and checks whether the map is empty. If it is, the tags view is hidden. Otherwise the view is made visible and its text is built with `CollectionsKt.joinToString`. The call uses " • " as the separator, "• " as the prefix, an empty suffix, a limit of -1, "..." as the truncation marker and a `CardViewHolderBindLambda` as the transform. The comment above that call says so directly: -1 means no cutoff, so "..." is never added. The truncation machinery is already passed in but can never take effect. The number of tags shown depends only on how many parameters the card's category produces.

That is the gap. A holder cannot say "show at most three tags". The adapter is the only thing that creates holders, and it has no way to pass such a choice in. The tag line grows with the parameter map, and nothing in the holder lets a compact screen keep it short.

The natural place for the cap is the holder itself, fixed when it is built. The joinToString call already takes a limit and a truncation marker. Replacing the hard-coded -1 with a per-holder value gives exactly the wanted behaviour with no new string handling.

I considered two other routes. One is to trim the map before joining. That would mean building the ellipsis by hand and duplicating what joinToString already does. The other is to pass the limit into `bind` on every call. But the cap describes the layout the holder was inflated for, not the card being shown, so a constructor argument fits better. It also keeps `bind(Context, GameCardModel)` exactly as the adapter calls it today.

For compatibility, the two-argument constructor stays, and the adapter keeps calling it. I turn it into a delegation to a new three-argument constructor, passing a `NO_TAG_LIMIT` constant equal to -1. The existing adapter code therefore builds holders that behave exactly as before.

The three-argument constructor holds the old body unchanged: the `super(binding.rootView)` call, the adapter assignment and the null checks on each binding view it stores. It also stores the limit in a final `maxVisibleTags` field. Since `this(...)` must be the first statement, the delegating constructor does nothing else, and all real work stays in one place.

Validation matters here. joinToString treats any negative limit as unlimited and any non-negative limit as a cap. A limit of 0 would render only "• ..." for any non-empty map. That shows no tags while still keeping the line visible, which is never useful. I reject everything except `NO_TAG_LIMIT` and positive numbers with an `IllegalArgumentException` at construction time. This matches the file's existing habit of failing when the holder is built rather than on bind. Other negative values like -5 would work like -1 in joinToString, but allowing them invites confusion, so they are rejected too.

In `bind`, the setText call now uses a small private `formatTags` method. It takes the context and the map's values and calls joinToString with the same separator, prefix, suffix, marker and lambda as before. The only difference is `this.maxVisibleTags` as the limit. `parameters.values()` returns a raw Collection because the map is raw, so the helper takes a `java.util.Collection`, which needs an import. I also add a `getMaxVisibleTags()` accessor so the adapter or tests can read back the configured cap.

The surrounding logic stays as it is. The empty-map check still hides the tags view, the visibility reset for recycled holders is untouched, and the click listener is still replaced on every bind. I update two comments that the change would make false: the class header and the comment above the join, which claims "..." is never added.

Here are concrete cases, based on how joinToString works. Suppose a map's values transform to x, y and z. Today they always give "• x • y • z". With the default constructor they still give "• x • y • z". With a cap of 2, the third element hits the limit after its separator is written, and the marker follows, giving "• x • y • ...". Two values x and y with a cap of 2 give "• x • y" with no marker, because the count never exceeds the limit. An empty map still hides the view whatever the cap is, because the emptiness check runs before any joining.

A test should pin down several things. The two-argument constructor should give unlimited output identical to today's. A cap equal to the number of values should add no marker, and a cap below it should end in " • ...". Constructing with 0 or with -2 should throw, and -1 should be accepted. An empty parameter map should still leave the tags view GONE.

@@ -2,8 +2,9 @@
  * Holds the views of one game card and fills them from a GameCardModel. The image is loaded with
  * Glide from a Firebase Storage reference that the card's category builds from the image name.
  * Title and description are copied in as they are. The category turns the card's parameters into a
- * map, which becomes a tag line or hides it. Each bind also installs a click listener tied to the
- * adapter and that card.
+ * map, which becomes a tag line or hides it. The tag line may be capped at a number of tags chosen
+ * when the holder is built; any further tags collapse into a trailing "...". Each bind also
+ * installs a click listener tied to the adapter and that card.
  */
 package com.dorridex.matcher.ui.game.ingame;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Collection;
 import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +43,29 @@
     public final MaterialTextView cardTags;
     public final MaterialTextView cardDescription;
 
+    // Passed as the tag limit, this shows every tag with no "..." marker.
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Either NO_TAG_LIMIT or a positive number of tags to show before "...".
+    private final int maxVisibleTags;
+
     public CardViewHolder(GameListAdapter adapter, GameCardItemBinding binding) {
+        // Without an explicit cap every tag is shown, as it always has been.
+        this(adapter, binding, NO_TAG_LIMIT);
+    }
+
+    public CardViewHolder(GameListAdapter adapter, GameCardItemBinding binding, int maxVisibleTags) {
         // The card's root view becomes itemView, which bind later uses for clicks.
         super(binding.rootView); // binding.root is CardView
 
+        // A cap of zero would show only the "..." marker, so only NO_TAG_LIMIT or a positive
+        // count is accepted, and a bad value fails here rather than on bind.
+        if (maxVisibleTags != NO_TAG_LIMIT && maxVisibleTags <= 0) {
+            throw new IllegalArgumentException("maxVisibleTags must be positive or NO_TAG_LIMIT, was " + maxVisibleTags);
+        }
+
         this.adapter = adapter;
+        this.maxVisibleTags = maxVisibleTags;
         ImageView imageView = binding.cardImageView;
         // Each binding view is checked for null here, so a layout without one fails when the
         // holder is built rather than on bind.
@@ -96,9 +116,9 @@
         } else {
             this.cardTags.setVisibility(View.VISIBLE);
             // Each map value goes through CardViewHolderBindLambda. The results are joined with "
-            // • " after a leading "• " and no suffix. A limit of -1 means no cutoff, so "..." is
-            // never added. Two values that map to x and y give "• x • y".
-            this.cardTags.setText(CollectionsKt.joinToString(parameters.values(), " • ", "• ", "", -1, "...", new CardViewHolderBindLambda(context)));
+            // • " after a leading "• " and no suffix, capped at maxVisibleTags. Two values that map
+            // to x and y give "• x • y"; with a cap of 1 they give "• x • ...".
+            this.cardTags.setText(formatTags(context, parameters.values()));
         }
 
         // create MultiClickListener instance
@@ -107,4 +127,15 @@
         // bound last.
         this.itemView.setOnClickListener(multiClickListener);
     }
+
+    public final int getMaxVisibleTags() {
+        return this.maxVisibleTags;
+    }
+
+    private CharSequence formatTags(Context context, Collection values) {
+        // joinToString treats NO_TAG_LIMIT (-1) as no cutoff. With a positive cap, tags past it are
+        // dropped and " • ..." ends the line, so three values x, y, z with a cap of 2 give
+        // "• x • y • ...".
+        return CollectionsKt.joinToString(values, " • ", "• ", "", this.maxVisibleTags, "...", new CardViewHolderBindLambda(context));
+    }
 }
